Data that an index writer collects on disk never reports itself as full. However many quads go in, the answer is always no, and a TODO in the code still asks when it should count as too large. Code that wants to collect in bounded portions has nothing to go by. Let whoever creates this data optionally give a maximum number of quads, after which it says it is full. Every add counts, repeats included, and a maximum below one should be refused as an illegal argument. Without a maximum, everything must behave as it does today.

The method isFull returns false unconditionally, and the comment above that return asks when the data should count as too large. The data has no notion of a bound at all: the constructor takes the page manager, the index order and the addition flag, and nothing in the fields records how much has been put in. So the question the method exists to answer cannot be answered, whatever the caller does.

I do not want to pick a number on everyone's behalf. How many quads are too many depends on the disk, the page manager and how the writer splits its work, and none of that is known here. The one creation of this data that I know of, in the index writer implementation, passes the pages, the order and the addition flag of some existing data. That suggests this data takes over from another kind, so a built-in bound could make it announce fullness at a point where its owner expects it to go on accepting quads. The bound therefore has to be opt-in, through a second constructor with one more argument, while the three-argument one keeps its signature and its meaning.

The next question is what to measure. The tempting answer is the size of the tree, since that is the real content. But add sets mTree to null each time, so any measurement taken from the tree would need a fresh build after every add. A caller that asks isFull between adds, which is the natural way to use it, would then pay for a build per quad. A plain counter of accepted quads costs next to nothing and keeps isFull free of side effects.

The price of the counter is that it counts adds, not distinct quads. If the same quad is added three times under a limit of three, the data says it is full, although the tree probably holds fewer entries than that. I accept this, because the counter can only err on the early side for a bound that is meant to keep the work in check, and the builder has to deal with every add anyway. It does need to be written down where the limit is passed in, so nobody reads the limit as a promise about the final size.

Where the counter moves matters too. The call to the builder can throw an IOException, which add turns into an IndexException. If I counted before that call, a failed add would use up part of the limit without having been taken. Counting straight after the builder returns means only accepted quads are included, and an add that throws leaves the count where it was.

Take a limit of three as an example. Today there is no way to express it, and isFull gives false after two adds, after three and after three million. With the counter, two adds leave it at 2, and 2 >= 3 is false; the third add brings it to 3, and 3 >= 3 is true. It stays true from then on, since the count never goes down. For data created the old way the limit is Long.MAX_VALUE, so three million adds compare 3000000 with 9223372036854775807 and the answer is still false. No real run of adds gets to that value, which makes the old behaviour hold without a separate flag for the unlimited case.

A limit of zero would describe data that is full before it has received anything, and a negative one makes no sense. Both are most likely mistakes in a computed value, so I refuse anything below one with an IllegalArgumentException that carries the number. The check comes before the try block, so a bad limit is reported before a tree builder is created on the page manager.

Being full stays an answer and does not become a barrier. I leave add willing to take a fourth quad under a limit of three, because throwing there would turn a hint into a failure in the middle of a write, and a caller that finishes a batch slightly over the bound loses nothing. Emptying the data is a different matter: reset throws UnsupportedOperationException, and I keep it that way, since starting over would raise the question of what becomes of pages already written. A caller that sees a full one has to carry on with new data, and the comment on isFull should say so.

The counter is a plain field without synchronization. The builder is also fed from add without any lock there, so adding from several threads is not something this code guards against today, and the counter asks for nothing beyond that.

A test should pin down the step from false to true at exactly the limit, with a limit of one as the smallest case, and check that a repeated quad counts again. It should also create data with zero and with a negative limit and expect the illegal argument, add past the limit and see both that the quad is accepted and that isFull remains true, and confirm that data made with three arguments still answers false after a good number of adds.

@@ -2,7 +2,8 @@
  * Collects quads for one index order in a B+ tree builder that writes to the given page manager
  * and keeps keys in memory through MemKeysIO. The tree is built lazily on the first read
  * (asCollection, iterator or size) and reused until another add discards it. isAddition tells
- * whether the collected quads are to be added to or removed from the index.
+ * whether the collected quads are to be added to or removed from the index. An optional limit on
+ * the number of added quads decides when isFull answers true; without one the data is never full.
  */
 package com.selrobex.drasator.index;
 
@@ -17,13 +18,50 @@
 
 public final class IndexWriterDiskData implements IndexWriterData {
 
+    /**
+     * The limit of data created without one: more quads than can ever be added.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final boolean mAddition;
+
+    /**
+     * How many quads may be added before isFull answers true.
+     */
+    private final long mLimit;
+
+    /**
+     * How many quads the builder has accepted so far. A quad that is added twice counts twice.
+     */
+    private long mAdded;
 
     private BPlusTreeBuilder<Quad> mTreeBuilder;
 
     private BPlusTree<Quad> mTree;
 
+    /**
+     * Creates data without a limit, which never reports itself as full.
+     */
     public IndexWriterDiskData(final PageManager thePages, final IndexOrder theOrder, final boolean theAddition) throws IndexException {
+        this(thePages, theOrder, theAddition, NO_LIMIT);
+    }
+
+    /**
+     * Creates data that reports itself as full once the given number of quads has been added.
+     *
+     * @param thePages    the page manager the tree is written to
+     * @param theOrder    the order of the index
+     * @param theAddition true if the quads are to be added to the index, false if removed from it
+     * @param theLimit    the number of adds after which the data is full, at least one; repeated
+     *                    quads are counted each time, so the built tree may be smaller than this
+     */
+    public IndexWriterDiskData(final PageManager thePages, final IndexOrder theOrder, final boolean theAddition, final long theLimit) throws IndexException {
+        if (theLimit < 1) {
+            throw new IllegalArgumentException("The limit must be at least one: " + theLimit);
+        }
+
+        mLimit = theLimit;
+
         try {
             // An IOException while creating the builder is rethrown as an IndexException.
             mTreeBuilder = DiskIndexUtils.treeBuilder(new MemKeysIO(), theOrder).pages(thePages).createSorted();
@@ -46,6 +84,9 @@
             mTree = null;
 
             mTreeBuilder.add(theElement);
+
+            // only count what the builder has accepted
+            mAdded++;
         }
         catch (IOException e) {
             throw new IndexException(e);
@@ -57,10 +98,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Compares the number of adds with the limit, without building the tree. Full data still
+     * accepts quads, but it cannot be reset, so a caller that wants to stay within the limit has
+     * to continue with new data.
+     */
     @Override
     public boolean isFull() {
-        // TODO when too large?
-        return false;
+        return mAdded >= mLimit;
     }
 
     @Override
